The live room activity works out which room to join in two separate places: once when the screen starts, and again when a later intent arrives while it is already open. Each place spells out the show id, password and position keys with their defaults, and the later-intent path buries its "is this another room" check in nested conditions. Anyone changing what a room intent carries has to remember both. Please have the room extras read in one place and make the check for ignoring an intent easy to follow. Behaviour must stay exactly as it is for callers and subclasses.

The activity takes three values from an intent: the show id under SHOW_ID, the password under PASSWORD and the position under JIWEIPOS. initParam reads them from getIntent() into showId, password and jiweiPos. onNewIntent reads the same three keys from the intent it is handed and stores them in the same three fields. The defaults match today: 0 for the show id, null for a missing password because getStringExtra gives that, and 0 for the position. Nothing but care keeps them matching.

The risk is drift. If someone adds a fourth extra or alters a default in initParam and overlooks onNewIntent, a room opened fresh and a room switched to in an open screen start behaving differently. That is easy to miss, because the first path is the one most people exercise. The literal 0 also carries two meanings here: for the show id it means that no room is named, while for the position it is an ordinary default. The nested conditions in onNewIntent add to the reading effort, since two ifs express one question.

I want one private method, readRoomExtras, that copies all three extras from a given intent into the fields. Both initParam and onNewIntent call it. Alongside it goes a small readShowId, because onNewIntent has to look at the id before it may touch any field. With that, the SHOW_ID key and its default are paired in a single expression instead of once per path. A private constant NO_SHOW_ID gives the zero id a name, and it serves both as the default in readShowId and as the value onNewIntent rejects.

One tempting shortcut is to have onNewIntent call setIntent and then initParam. I don't want that. It changes what getIntent() returns afterwards, and initParam is public and overridable, so a subclass that does extra work there would suddenly have it run on a room switch as well. Passing the intent as a parameter avoids both effects. Another option is to let readRoomExtras do the comparison itself and return a boolean, but then initParam would be subject to a rule it does not have now: at start-up it stores whatever the intent carries, including a zero id.

The order in onNewIntent matters and stays. The id is checked first, so an ignored intent leaves every field alone. Only then are the fields overwritten, and after that enterRoom runs, because it passes showId to setCurrentRoomId and passes showId and password to the view model. initData still comes last. Turning the two ifs into one early return inverts the condition: the present code proceeds when newShowId is not 0 and showId differs from it, so the new code returns when newShowId equals NO_SHOW_ID or equals showId. Those are exact complements.

Take a screen showing room 301 with password "a" and position 2, which receives an intent carrying show id 302 and nothing else. Under the present lines newShowId is 302, both conditions hold, and the fields become 302, null and 0 before enterRoom and initData run. Under the new lines readShowId gives 302, the early return is not taken, and readRoomExtras sets the same 302, null and 0 before the same two calls. The id is fetched from the intent twice in that case, which is harmless as both reads are of the same extra.

Now the same screen gets an intent with show id 301 and password "b". Today the inner condition fails and the password stays "a"; with the early return the method leaves before readRoomExtras, so it is still "a" and the position is still 2. An intent with no SHOW_ID yields 0 in both versions and is ignored in both. It may look odd that a new password for the current room is dropped, but the existing comment states it as intended, so I keep it along with that comment.

For the rest of the program nothing moves. SHOW_ID, PASSWORD and JIWEIPOS keep their names, visibility and values; CommonHelper puts the show id under SHOW_ID, and LiveRoomServiceTest reads it back expecting 301. The three protected fields and initParam keep their signatures, and initParam keeps its null check on getIntent(). The new methods and the constant are private, so they cannot clash with anything a subclass declares.

A useful test would pin down the switching rules: another nonzero id replaces all three fields and enters the room once, with a missing password becoming null and a missing position becoming 0. An intent with the current id, a zero id or no id should leave the fields untouched and trigger no entry. A start-up case with all three extras set would confirm that the shared reading fills the same fields on the first path.

@@ -22,6 +22,10 @@
     public static final String SHOW_ID = "room_show_id";
     public static final String PASSWORD = "room_password";
     public static final String JIWEIPOS = "jiwei_position";
+    /**
+     * Show id of an intent that names no room.
+     */
+    private static final long NO_SHOW_ID = 0;
     protected long showId;
     protected String password;
     protected int jiweiPos;
@@ -36,33 +40,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        long newShowId = intent.getLongExtra(SHOW_ID, 0);
+        long newShowId = readShowId(intent);
         // A zero or missing id, or the room already shown, is ignored, so the stored password and
         // position stay unchanged.
-        if (newShowId != 0) {
-            if (showId != newShowId) {
-                showId = newShowId;
-                password = intent.getStringExtra(PASSWORD);
-                jiweiPos = intent.getIntExtra(JIWEIPOS, 0);
-                // The fields are set first because enterRoom reads showId and password.
-                enterRoom();
-                initData();
-            }
+        if (newShowId == NO_SHOW_ID || newShowId == showId) {
+            return;
         }
+        // The fields are set first because enterRoom reads showId and password.
+        readRoomExtras(intent);
+        enterRoom();
+        initData();
     }
 
     @Override
     public void initParam() {
         if (getIntent() != null) {
-            showId = getIntent().getLongExtra(SHOW_ID, 0);
-            password = getIntent().getStringExtra(PASSWORD);
-            jiweiPos = getIntent().getIntExtra(JIWEIPOS, 0);
+            readRoomExtras(getIntent());
         }
     }
 
     private void enterRoom() {
         LiveShopHelper.getInstance().setCurrentRoomId(showId);
         viewModel.enterRoom(showId, password);
+    }
+
+    /**
+     * Copies the room id, password and position from the intent into the fields. Used both at
+     * start-up and when a later intent switches the room, so the two always read the same extras.
+     */
+    private void readRoomExtras(Intent intent) {
+        showId = readShowId(intent);
+        password = intent.getStringExtra(PASSWORD);
+        jiweiPos = intent.getIntExtra(JIWEIPOS, 0);
+    }
+
+    /**
+     * Returns the room id carried by the intent, or NO_SHOW_ID if it has none. Leaves the fields
+     * alone, so the id can be checked before the current room is replaced.
+     */
+    private long readShowId(Intent intent) {
+        return intent.getLongExtra(SHOW_ID, NO_SHOW_ID);
     }
 
     @Override
